Each request to add an appointment to the calendar ends by emitting Unit. The code that receives the stream therefore cannot tell whether the calendar app was opened, calendar permission was refused, a matching event already existed, or something failed. A refused permission is the worst case, because this stream reports nothing about it.

Make the stream report how each request ended, keeping those four cases distinct. There should still be one emission per handled request. Permission prompts, alerts, the error dialog, analytics and the calendar launch must behave as they do now, and existing construction must keep compiling.

The inner stream knows exactly why a request stops, but it throws that knowledge away. A refused permission is filtered out and becomes false through defaultIfEmpty. An existing event shows an alert and is mapped to false, and an error shows a dialog and is also turned into false. Only the branch without a matching event gives true. After that point the three unsuccessful endings are identical.

The last map hides even the remaining difference. It tracks the analytics event and launches the calendar app when shouldCreateEvent is true, but it emits Unit in every case. A subscriber can count requests and do nothing more. That matters most for a refused permission, where this chain shows no alert and no dialog, so a screen that wants to explain the refusal gets no signal from here.

I want to replace the Boolean with a small enum at the points where each ending is decided, and carry that value to the last map. The nested Outcome has four values: CALENDAR_OPENED, EVENT_ALREADY_EXISTS, PERMISSION_DENIED and FAILED. Each of them already corresponds to an existing operator, so the order of the operators stays as it is and only the values they produce change.

A listener passed to the constructor would be the other obvious route. I prefer the emission, because the transformer already emits one item per handled request, and a callback would be a second channel beside it. It would also leave a meaningless Unit on the stream. The mediator builds the transformer with three arguments, and since the constructor does not change, that line compiles as before. The declared element type stays Any, so a subscriber that ignores the item is unaffected. Whether any subscriber compares the item with Unit still has to be checked, though that is unlikely.

FutureVisitDetailsViewModel is probably used by another screen too, so I leave it alone and keep passing its third argument as a Boolean, now computed as outcome == Outcome.CALENDAR_OPENED. The outcome travels next to it in a Triple instead of the present Pair. The last map can then keep its condition on shouldCreateEvent, which means analytics and the launch depend on the same decision as today.

Take a request where permission is granted and isEventAlreadyCreated returns true. Today the alert is shown, the flag becomes false, nothing is launched, and Unit comes out. With the new lines the same alert is shown and the flag is again false, but EVENT_ALREADY_EXISTS comes out. If the permission answer is false instead, the filter leaves the inner stream empty. Today that ends as false and then Unit, whereas the new default gives PERMISSION_DENIED, still without tracking or launching.

The name CALENDAR_OPENED is deliberately modest. The code starts an external app, and the user can still leave that app without saving, so a name claiming that the event was added would promise too much. The value is chosen before the launch, but it is emitted only after startActivityExternalAppCalendarAddEvent returns. If launchDelegate is null, the !! still throws inside the last map and the outer stream errors, so no false success is emitted. I keep that behaviour, because FAILED describes errors in the inner stream, where doOnError already shows the dialog.

One edge case is a permission stream that completes without any answer. It also reaches defaultIfEmpty, so it is reported as PERMISSION_DENIED. That seems fair, since no permission was granted, and it matches the present treatment as false. Two comments would become wrong: the one saying an existing event yields false, and the one saying the last map emits Unit. Both have to be reworded, and the header should mention the emitted value.

Tests should pin one emission for each of the four endings: granted with no matching event, granted with a matching event, refused, and an error thrown by the event check. In the first case they should verify one tracked event and one launch, and in the other three neither. The error case should also verify that showErrorDialogAndReportCrash is called and that a second request on the same source is still handled, because onErrorReturn keeps the failure inside the inner stream.

@@ -3,7 +3,8 @@
  * launch of the external calendar app, or into nothing. For each appointment and its title and
  * message, it requests calendar permission and checks on the io scheduler whether a matching event
  * exists. It shows an alert on the main thread if one does, and folds every outcome into a
- * FutureVisitDetailsViewModel whose shouldCreateEvent flag drives the final map.
+ * FutureVisitDetailsViewModel whose shouldCreateEvent flag drives the final map. That map emits
+ * one Outcome per request, so that downstream can tell how the request ended.
  */
 package com.raldafen.mdlcore.page.dashboard
 
@@ -21,12 +22,29 @@
         private val viewLayer: MdlDashboardView,
         private val launchDelegate: MdlDashboardLaunchDelegate?
 ) : ObservableTransformer<Pair<MdlPatientUpcomingAppointment, Pair<String, String>>, Any> {
+
+    /** How a single request to add an appointment to the calendar ended. */
+    enum class Outcome {
+        /** The external calendar app was launched; the user may still leave it without saving. */
+        CALENDAR_OPENED,
+
+        /** A matching event was found, so the user was alerted and nothing was launched. */
+        EVENT_ALREADY_EXISTS,
+
+        /** Calendar permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** The permission request, the event check or the alert failed. */
+        FAILED
+    }
+
     override fun apply(source: Observable<Pair<MdlPatientUpcomingAppointment, Pair<String, String>>>): Observable<Any> {
         // The pair's second element holds the event title first and the description second.
         return source.flatMap { pair ->
             val upcomingAppointment = pair.first
             val titleMessagePair = pair.second
             mediator.permissionedActionDelegate.requestCalendarPermission()
+                    // A refused permission leaves this stream empty; defaultIfEmpty reports it.
                     .filter { wasPermissionGranted -> wasPermissionGranted }
                     .observeOn(Schedulers.io())
                     .map { mediator.mCalendarEventHandler.isEventAlreadyCreated(
@@ -38,29 +56,30 @@
                     .flatMapSingle { eventAlreadyAdded ->
                         if (eventAlreadyAdded) {
                             // The alert's result is discarded, so an existing event always yields
-                            // false and no duplicate is added.
-                            viewLayer.showEventAlreadyCreatedAlert().map { false }
+                            // EVENT_ALREADY_EXISTS and no duplicate is added.
+                            viewLayer.showEventAlreadyCreatedAlert().map { Outcome.EVENT_ALREADY_EXISTS }
                         } else {
-                            Single.just(true)
+                            Single.just(Outcome.CALENDAR_OPENED)
                         }
                     }
-                    .defaultIfEmpty(false)
+                    .defaultIfEmpty(Outcome.PERMISSION_DENIED)
                     .doOnError { viewLayer.showErrorDialogAndReportCrash() }
-                    .onErrorReturn { false }
-                    .map { shouldCreateEvent ->
-                        Pair(upcomingAppointment, FutureVisitDetailsViewModel(
+                    .onErrorReturn { Outcome.FAILED }
+                    .map { outcome ->
+                        Triple(upcomingAppointment, FutureVisitDetailsViewModel(
                                 titleMessagePair.first,
                                 titleMessagePair.second,
-                                shouldCreateEvent
-                        ))
+                                outcome == Outcome.CALENDAR_OPENED
+                        ), outcome)
                     }
         }
-                .map<Any> { pair ->
-                    val upcomingAppointment1 = pair.first
-                    val futureVisitDetailsViewModel = pair.second
+                .map<Any> { result ->
+                    val upcomingAppointment1 = result.first
+                    val futureVisitDetailsViewModel = result.second
+                    val outcome = result.third
 
                     // Only a true flag tracks the analytics event and opens the calendar app; in
-                    // every case this map emits Unit.
+                    // every case this map emits the outcome.
                     if (futureVisitDetailsViewModel.shouldCreateEvent) {
                         mediator.analyticsEventTracker.trackEvent(AnalyticsEvent.Appointment.Builder(
                                 AnalyticsEvent.Appointment.Action.ADD_APPOINTMENT_TO_CALENDAR
@@ -77,6 +96,8 @@
                                 futureVisitDetailsViewModel.title, futureVisitDetailsViewModel.description
                         )
                     }
+
+                    outcome
                 }
     }
 }
